Onboarding is hard to move around in and easy to lose. Pressing back on the second or third page leaves the screen altogether instead of going to the previous page. And if the user leaves midway, or the app is killed, onboarding is not marked done. The next launch opens it again at the first page.

Back should step to the previous page and only leave the screen from the first page. Someone who leaves partway through should come back to the page they were on. Once onboarding is finished, there should be nothing left to resume.

Today the activity sets up the pager and its adapter in onCreate, and that is all it does for navigation. Forward movement goes through next, which the next button on each page calls with that page's own position. Positions below PAGE_COUNT - 1 advance the pager by one. The last position stores "OnboardNext" in the "Onboarding" preferences, starts the home screen and finishes. Swiping works because the pager handles it.

Nothing handles back. The activity never registers a back handler, so on any page the platform's default back behaviour applies and the activity closes. A user on page 2 who presses back to reread page 1 drops out of onboarding entirely. Because next never reached its finish branch, "OnboardNext" is still unset, so the splash opens onboarding again on the next launch. Nothing records the page either, so the pager starts at position 0.

To see both halves, take a user on position 2 who presses back. Under the present code the activity finishes and "OnboardNext" stays false. The next cold start shows position 0. Under the new code, back moves the pager to position 1. Pressing back again moves it to 0. A third press on position 0 leaves the screen as before. If the user then relaunches, the stored page is 0 and they start at the first page, which is correct because they backed out from there. Now take a user on position 1 who switches away and whose process is killed. Today they restart at 0. With the change, the saved page is 1 and the pager opens on the second page.

For back I use an OnBackPressedCallback registered on the activity's back dispatcher with the activity as lifecycle owner. This is the current way for an AppCompatActivity to intercept back, and it avoids overriding the deprecated onBackPressed. The callback is enabled only while the current page is above 0. On the first page it is disabled, so the platform default runs and the screen closes. I do not reimplement that exit by hand. The callback calls a small previous method that reads the pager's current item and, if it is above 0, sets the item one lower. The guard in previous is redundant with the enabled flag, but it keeps the method safe to call at any time.

Something has to keep the callback's enabled state and the saved page in step with the pager. The pager can change page three ways: next, previous and swiping. Hooking each of them separately would miss swipes, so I add a ViewPager.SimpleOnPageChangeListener and act in onPageSelected. That one place, onPageShown, enables or disables the callback and writes the page number. I could have saved the page inside next and previous instead. That would leave swipes unrecorded and split the bookkeeping across paths, so the listener is the better fit.

The page goes into the same "Onboarding" preferences file under a new int key, "OnboardPage". "OnboardNext" keeps its name, type and meaning, so the splash's check stays the same. I pull the file name into a PREFS_NAME constant with the same value "Onboarding" and use it in the finish branch too. The finish branch now also removes the saved page in the same editor call that sets "OnboardNext". Finishing leaves no stale position, and nothing would read it anyway. That call is reflowed across several lines but still ends in apply, so writing stays asynchronous as before.

Restoring happens in onCreate, after the adapter is set. I add the listener before moving the pager so that the restore itself is seen. On a fresh start, meaning savedInstanceState is null, I set the current item to the saved page without smooth scrolling, so the user does not watch the pages slide past. When savedInstanceState is present, as after rotation, the pager restores its own position from view state. Jumping to the stored value there would be at best redundant and could fight that restore, so I skip it. Either way, if the restored page is not 0, the pager reports the new position through onPageSelected, which keeps the callback and the stored value correct. onPageSelected does not fire when the pager stays on 0, so onCreate ends by calling onPageShown with the pager's current item. That sets the initial state for the first-page case. It may also write the same value again in the other case, which does no harm.

The stored value must be checked before the pager uses it. PAGE_COUNT is 3 now, but its comment already expects it to change when pages are added. If pages are later removed, a stored 2 could point past the end. savedPage clamps the read value between 0 and PAGE_COUNT - 1, so a bad or outdated number never reaches setCurrentItem as an invalid index. I also extend the PAGE_COUNT comment to name this clamp as a third user of the count, next to getCount and the last-page test.

Some things are deliberately unchanged. next still takes the tapped page's position and still advances or finishes on the same condition. instantiateItem, destroyItem, getCount and isViewFromObject stay the same, and the caller that starts this activity with a plain Intent needs nothing new. The startup test that waits for the splash to open this activity still sees it open, because a first run has no stored page and starts at 0. The class comment and the file header now describe back navigation and resuming, so they match the behaviour.

There are a few edge cases. Tapping next on the last page while a page write is still pending is harmless. The finish branch removes the key, and both writes go through the same preferences instance, so they are applied in call order and the removal wins. A user who finishes and later has onboarding reopened some other way would start at 0, since the key is gone. Back during a swipe animation acts on whatever getCurrentItem reports at that moment, which is the settled target.

A test should pin down four things. With the pager on position 2, a back press shows position 1 and the activity stays open. A back press on position 0 finishes the activity. After the pager moves to position 1, "OnboardPage" in the "Onboarding" preferences is 1, and a fresh launch with no saved state opens on position 1. After next is tapped on the last page, "OnboardNext" is true and "OnboardPage" is absent. A test that plants an out-of-range value such as 7 should find the pager on position 2.

@@ -2,7 +2,8 @@
  * Shows three onboarding pages in a ViewPager, and an inner PagerAdapter inflates each page from
  * its own binding. Each page's next button calls next with that page's position. next either moves
  * the pager one page on or, on the last page, marks onboarding done and replaces this screen with
- * the home screen.
+ * the home screen. Back moves to the previous page, and the page on show is remembered so that an
+ * interrupted onboarding reopens where it was left.
  */
 package com.example.onboarding;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.dresscolor.HomePageNewActivity;
 import com.example.dresscolor.databinding.OnboardingActivityBinding;
@@ -25,15 +28,29 @@
 /**
  * First-run introduction, opened by the splash while "OnboardNext" is not set: three pages, each
  * with a next button. The last one stores "OnboardNext" in the "Onboarding" preferences, so later
- * launches go straight to the home screen, and opens it.
+ * launches go straight to the home screen, and opens it. Back steps to the previous page and only
+ * leaves the screen from the first one. The page on show is kept in the same preferences, so a user
+ * who leaves midway comes back to that page instead of the first.
  */
 public class OnboardingActivity extends AppCompatActivity {
     /**
-     * getCount and the last-page test in next both use this count, so a new page needs this value
-     * raised and a new branch in instantiateItem.
+     * getCount, the last-page test in next and the clamp in savedPage all use this count, so a new
+     * page needs this value raised and a new branch in instantiateItem.
      */
     private static final int PAGE_COUNT = 3;
+    private static final String PREFS_NAME = "Onboarding";
+    private static final String KEY_SAVED_PAGE = "OnboardPage";
     private OnboardingActivityBinding binding;
+    /**
+     * Enabled only while the pager is past the first page, so back on the first page still leaves
+     * the screen the usual way.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previous();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,22 @@
         binding = OnboardingActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.viewPager.setAdapter(new OnboardingPagerAdapter());
+        // Swipes, next and previous all end up here, so the back handler and the saved page follow
+        // every page change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        // After a configuration change the pager restores its own position, so the saved page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(savedPage(), false);
+        }
+        // onPageSelected does not fire when the pager stays on page 0, so set the first state here.
+        onPageShown(binding.viewPager.getCurrentItem());
     }
 
     private void next(int page) {
@@ -50,11 +83,33 @@
             binding.viewPager.setCurrentItem(page + 1);
             return;
         }
-        getSharedPreferences("Onboarding", MODE_PRIVATE).edit().putBoolean("OnboardNext", true).apply();
+        // The saved page goes with it, since a finished onboarding has nothing left to resume.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean("OnboardNext", true)
+                .remove(KEY_SAVED_PAGE)
+                .apply();
         startActivity(new Intent(this, HomePageNewActivity.class));
         // Finishing takes onboarding off the back stack, so pressing back on the home screen does
         // not return here.
         finish();
+    }
+
+    private void previous() {
+        int page = binding.viewPager.getCurrentItem();
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page - 1);
+        }
+    }
+
+    private void onPageShown(int page) {
+        backToPreviousPage.setEnabled(page > 0);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SAVED_PAGE, page).apply();
+    }
+
+    private int savedPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SAVED_PAGE, 0);
+        // A position stored while the page list was longer must not point past the last page.
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     private class OnboardingPagerAdapter extends PagerAdapter {
